The shared test backend has three fixed waits: ten minutes for a busy port, ten seconds for a condition, and one second for the app to settle. A slow machine may need longer, while a build server may prefer to give up on a busy port at once. Today both mean changing the source.

Let the environment set each wait in whole seconds, through TEST_BACKEND_PORT_WAIT, TEST_BACKEND_CONDITION_WAIT and TEST_BACKEND_IDLE_WAIT. Zero means no waiting. Unset or blank keeps today's waits. A negative or non-numeric value should fail with a message naming the variable.

All the patience of the tests sits in three literals. `get()` retries while the port is busy and rethrows once `tries` reaches 600, with a sleep of 1000 ms between tries, so it gives up after about ten minutes. `until` runs 200 rounds and documents that as at most ten seconds, which makes a round 50 ms. `idle` runs 20 rounds of 50 ms, about one second. None of these can be changed from outside, although the right figure depends on the machine rather than on the test.

The three waits pull in different directions, so a single multiplier would be the wrong control. On a slow machine the settling time and the condition limit want to grow. On a build server where nothing else should hold the port, ten minutes of silent retrying only hides a stuck process, and there the port wait wants to shrink. Three separate settings, each in seconds, say exactly what is meant.

Giving `until` and `idle` a parameter for the limit would be the other obvious route. It puts the choice in the wrong place: the tests call both in many spots without any figure, and a figure written into a test is again the same for every machine. Keeping the signatures as they are means every existing call compiles and simply follows the setting.

Between system properties and environment variables I prefer the latter. Unit tests usually run in a separate JVM started by the build, and a property given to the build probably does not reach it without extra wiring in the build script, whereas the environment is normally inherited. That inheritance still has to be checked on the build server, but it needs no change to any other file.

The defaults have to reproduce today's numbers exactly. With nothing set, the port wait is 600 and the comparison stays `tries >= 600`. For the other two I turn seconds into rounds at twenty to the second: 10 seconds gives 200 rounds and 1 second gives 20, the same as the present literals. With TEST_BACKEND_CONDITION_WAIT at 30, `until` gets 600 rounds, where today it has 200 whatever the environment says. With TEST_BACKEND_PORT_WAIT at 5, a port that stays busy leads to five sleeps and then the rethrow, where today it takes 600 sleeps.

Zero deserves a defined meaning, because it is the natural way to ask for an immediate answer. For the port, `tries >= 0` holds on the first failure, so the busy exception comes out at once. For `idle`, the loop does not run and only the closing `idleMainLooper(0, TimeUnit.MILLISECONDS)` remains. For `until`, no rounds run either, and what is left is the method's closing look at the condition, which probably suits a quick check but no real use of the app. At the other end, a very large number of seconds times twenty would overflow an `int`, so the number of rounds is a `long` and so are the loop counters.

A mistyped value must not pass quietly as the default, since someone would then believe that a wait had been raised. A value such as `30s` or `-1` therefore fails with an `IllegalArgumentException` that names the variable, while an unset or blank one means the usual wait. In `get()` I read the setting before the loop rather than inside the catch. A bad port setting then shows up on every run, not only on the rare one where the port happens to be taken, and it stays clear of the `IllegalStateException` handling for a busy port.

The comments carry these figures too, so they have to move with the code. The one in `get()` promises up to ten minutes and the one on `until` promises at most ten seconds; both become the usual value rather than a fixed truth. The comment on `idle` gives no duration at all today, and I add it there. The class comment is the place where someone would look for the three names, their meaning and their defaults, so the full list goes there.

A test for this should pin the defaults first: with no variables set, a condition that never holds makes `until` return false after 200 rounds. Beyond that, the cases worth covering are a blank value, zero, a negative number and a word in place of a number. A running JVM cannot easily change its own environment, so those are best exercised by starting the test run with the variable set. One thing remains a judgement for whoever sets it: shortening the settling wait can make tests that rely on `idle` fail, because they may look before the app's background calls are done.

@@ -16,19 +16,33 @@
 
 import backend.Backend;
 
-/** The backend replacement (stubs/backend) on the port of BuildConfig.API_HOST (127.0.0.1:3000), shared by the tests. */
+/**
+ * The backend replacement (stubs/backend) on the port of BuildConfig.API_HOST (127.0.0.1:3000), shared by the tests.
+ *
+ * <p>These environment variables set how long the tests wait, in whole seconds; 0 means no waiting:
+ * <ul>
+ * <li>TEST_BACKEND_PORT_WAIT: for another test run to let go of the port, 600 when unset
+ * <li>TEST_BACKEND_CONDITION_WAIT: for a condition given to {@link #until}, 10 when unset
+ * <li>TEST_BACKEND_IDLE_WAIT: for the app to settle in {@link #idle}, 1 when unset
+ * </ul>
+ */
 public final class TestBackend {
+    private static final String PORT_WAIT = "TEST_BACKEND_PORT_WAIT";
+    private static final String CONDITION_WAIT = "TEST_BACKEND_CONDITION_WAIT";
+    private static final String IDLE_WAIT = "TEST_BACKEND_IDLE_WAIT";
+
     private static Backend backend;
 
     private TestBackend() { }
 
     public static synchronized Backend get() {
-        // Another test run on this machine may hold the port: wait for it, up to ten minutes.
+        // Another test run on this machine may hold the port: wait for it, usually up to ten minutes.
+        int portWait = waitSeconds(PORT_WAIT, 600);
         for (int tries = 0; backend == null; tries++) {
             try {
                 backend = Backend.start(Integer.parseInt(BuildConfig.API_HOST.replaceAll(".*:", "")));
             } catch (IllegalStateException busy) {
-                if (tries >= 600) throw busy;
+                if (tries >= portWait) throw busy;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -52,9 +66,13 @@
         idle();
     }
 
-    /** Idles until the condition holds, for at most ten seconds; false when it never did. */
+    /**
+     * Idles until the condition holds, for at most ten seconds or what TEST_BACKEND_CONDITION_WAIT says;
+     * false when it never did.
+     */
     public static boolean until(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long rounds = waitRounds(CONDITION_WAIT, 10);
+        for (long i = 0; i < rounds; i++) {
             // The condition reads the store while the backend's threads may write it.
             synchronized (get().store()) {
                 if (condition.getAsBoolean()) return true;
@@ -71,9 +89,13 @@
         }
     }
 
-    /** Lets the app's background calls to the backend finish and the main looper run what they posted. */
+    /**
+     * Lets the app's background calls to the backend finish and the main looper run what they posted,
+     * for one second or what TEST_BACKEND_IDLE_WAIT says.
+     */
     public static void idle() {
-        for (int i = 0; i < 20; i++) {
+        long rounds = waitRounds(IDLE_WAIT, 1);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -83,4 +105,23 @@
         }
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
+
+    /** The wait as a number of rounds with a sleep of 50 ms each, twenty to the second. */
+    private static long waitRounds(String variable, int usualSeconds) {
+        return waitSeconds(variable, usualSeconds) * 20L;
+    }
+
+    /** The seconds that the environment variable sets, or the usual ones when it is unset or blank. */
+    private static int waitSeconds(String variable, int usualSeconds) {
+        String value = System.getenv(variable);
+        if (value == null || value.trim().isEmpty()) return usualSeconds;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(variable + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException(variable + " is negative: " + value);
+        return seconds;
+    }
 }
